The promotional card always puts its logo beside the text, whatever the window width or font size. With a large system font on a narrow screen, the text is left with a thin strip and the tagline, limited to one line, is cut off early. People who need large text therefore lose part of the offer. When room is short for the chosen font size, the logo should sit above the text, and the tagline should be allowed a second line. The card may grow taller in that case. At ordinary sizes it must look as it does today, and taps must keep working everywhere on it.

The content of FreePlanACard is a single Row with the logo first and a Column of texts after it. The logo box is a fixed 66 by 31 dp, the Column adds 9 dp of start padding, and the Row has an 11 dp inset on each side. Those amounts never change, so every reduction in room falls on the text. The tagline suffers first, because it has maxLines = 1 and is cut with an ellipsis.

Take a card that fills a 360 dp window. The inset takes 22 dp, the logo 66 dp and the gap 9 dp, which leaves 263 dp for text. At font scale 1.0 that is the full 263 dp. At font scale 1.3 the glyphs are about 1.3 times as wide, assuming that CustomText sizes its text in sp, as it probably does. The 263 dp then holds only what about 202 dp holds at the default size, and the tagline still gets one line.

Raising maxLines on the tagline alone would be the smallest answer, but it leaves all three texts in the same thin strip beside a logo with empty space around it. It would also make the card taller at ordinary sizes whenever the tagline happens to wrap, and the existing comment says the cap is there to prevent that. Moving the logo above the text returns 75 dp of width to the text, so in the 360 dp example the Column goes from 263 dp to 338 dp.

The decision needs both the width and the font scale. A narrow window with the default font can be fine, and so can a large font on a tablet. I divide screenWidthDp from LocalConfiguration by fontScale from LocalDensity, which gives the window width expressed at the default font size. The content is stacked when that value is below 280.

I choose 280 so that common phones keep their current layout. A 320 dp window at scale 1.0 gives 320 and stays side by side. A 360 dp window at 1.3 gives about 277 and is stacked, while a 412 dp window at 1.3 gives about 317 and is not. The comparison is strict, so a value of exactly 280 stays side by side. The limit is a judgement about layout, and a named constant with a comment makes it easy to adjust later.

BoxWithConstraints would measure the card itself rather than the window, which is more exact. However, it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes this card with IntrinsicSize would start to crash. The caller controls the outer size through modifier, so I do not want to add that restriction. The cost is that a card much narrower than its window, for example in a grid on a tablet, still stays side by side. That is what it does today, so nothing gets worse there.

To avoid writing the logo and the texts twice, I add a small private composable that takes the modifier, the stacked flag and the content. It emits the content in a Column when stacked and in a Row otherwise. This works because the Image and the text Column use only plain Modifier functions and nothing from RowScope. The call in the Card keeps the whole modifier chain, so clickable still precedes padding in both arrangements, and taps in the 11 dp inset still reach onClick.

Alignment needs some care. The Row centres its children vertically, which matters when a caller makes the card taller than its content. The Column therefore uses Arrangement.Center, so stacked content is also centred in spare height. Horizontally the stacked children stay at the start, which lines the logo up with the beginning of the text.

The 9 dp gap has to move with the logo. Side by side it remains start padding on the text Column. When stacked it becomes top padding, since start padding would indent the text away from the logo's edge for no reason. The tagline's limit becomes 2 when stacked and stays 1 otherwise. The title and the message already allow two lines, so all three texts then follow the same rule.

The stacked card is taller, at least by the 31 dp logo and the 9 dp gap compared with its text alone, and possibly by a second tagline line. A caller that gives the card a fixed height could squeeze the last text in this case. Whether any caller does so still has to be checked. The signature of FreePlanACard is unchanged, so existing calls compile as they are.

Several comments need to change as well. The header describes the logo only as beside the text and says that the inner Row carries the click handling and background. The border comment mentions the Row background, and the Column comment describes start padding and leftover Row width. Each of these would be wrong for the stacked case, so I reword them to cover both arrangements.

A Compose UI test can provide its own LocalConfiguration and LocalDensity values and compare node bounds in the unmerged tree. At 360 dp and scale 1.0 the tagline should start to the right of the logo; at 360 dp and scale 1.3 its top should lie below the logo's bottom. Cases at 280 dp and 279 dp with scale 1.0 pin the strict boundary. In both arrangements, one tap in the inset should call onClick exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws a green promotional card with a logo beside three stacked lines of text, and forwards taps
- * anywhere on its content to onClick. The caller's modifier sizes and places the outer Card. The
- * inner Row carries the click handling, fill, background and inset.
+ * Draws a green promotional card with a logo and three stacked lines of text, and forwards taps
+ * anywhere on its content to onClick. The logo sits beside the text, or above it when the window is
+ * narrow for the current font scale. The caller's modifier sizes and places the outer Card. The
+ * inner layout carries the click handling, fill, background and inset.
  */
 package com.app.automercado.features.shippingmethod.ui.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
@@ -33,6 +37,35 @@
 import com.app.automercado.ui.theme.greenColor2
 import com.app.automercado.ui.theme.primaryColor
 
+// Window width in dp, converted to the default font scale, below which the logo goes above the
+// text. A 320 dp window at font scale 1.0 still gets the side-by-side layout.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Places the same content in a Column when stacked and in a Row otherwise. Both center the content
+// vertically, in case the caller makes the card taller than its content.
+@Composable
+private fun LogoAndTextLayout(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun FreePlanACard(
     modifier: Modifier = Modifier,
@@ -44,8 +77,14 @@
     val message =
         stringResource(R.string.recibi_un_mes_gratis).capitalize(androidx.compose.ui.text.intl.Locale.current)
 
-    // The 1 dp border uses the same green as the Row background, so the edge blends into the fill
-    // rather than outlining it.
+    // A larger font uses up width just as a narrower window does, so the window width is divided
+    // by the font scale before it is compared.
+    val widthAtDefaultFontScale =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = widthAtDefaultFontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    // The 1 dp border uses the same green as the content background, so the edge blends into the
+    // fill rather than outlining it.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -54,13 +93,13 @@
     ) {
         // Clickable comes before padding in the chain, so taps in the 11 dp inset around the
         // content also trigger onClick.
-        Row(
+        LogoAndTextLayout(
             modifier = Modifier
                 .clickable { onClick() }
                 .fillMaxWidth()
                 .background(greenColor2)
                 .padding(11.dp),
-            verticalAlignment = Alignment.CenterVertically
+            stacked = stacked
         ) {
             // The logo gets a fixed 66 by 31 dp box, and its painter is scaled to fit inside it.
             Image(
@@ -70,20 +109,23 @@
                     .width(66.dp)
                     .height(31.dp)
             )
-            // The 9 dp start padding separates the text from the logo. The column gets the Row
-            // width left over after the logo.
+            // The 9 dp padding separates the text from the logo, on whichever side the logo is.
+            // Side by side, the column gets the width left over after the logo.
             Column(
-                modifier = Modifier
-                    .padding(start = 9.dp)
+                modifier = if (stacked) {
+                    Modifier.padding(top = 9.dp)
+                } else {
+                    Modifier.padding(start = 9.dp)
+                }
             ) {
-                // This line is capped at one line with an ellipsis, so a long tagline cannot make
-                // the card taller.
+                // Side by side, this line is capped at one line with an ellipsis, so a long
+                // tagline cannot make the card taller. Stacked, it may wrap onto a second line.
                 CustomText(
                     text = stringResource(R.string.ahorra_el_envío_y_alisto_con),
                     style = CustomTextStyle.P2_NORMAL,
                     color = grayColor6,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (stacked) 2 else 1
                 )
                 // The title and the message below each allow two lines before they are cut off
                 // with an ellipsis.
